The service manager test is one long method that walks through queued calls, connected calls and a disconnect in sequence. When an early assertion fails, none of the later behaviour is checked, and a failure does not point at the stage that broke.

Two behaviours are also never exercised:
- whether a refresh goes straight to the service once it is connected again after a reconnect;
- whether a refresh made while the new binding is still pending waits for that binding.

The scenarios should be separate cases with their own fresh service, and these reconnect paths should be covered.

Today the single test builds the application, a freshly created `PermanentService`, the component name, the shadow binding and the notification manager inline. It then clears the process-wide `PermanentServiceManager` and runs three stages back to back:
- `keepAlive` plus `refreshNotification` before the connection arrives, followed by an idle of the main looper;
- a direct `refreshNotification` once connected;
- a hand-invoked `onServiceDisconnected` followed by another `keepAlive`.

Each stage starts from whatever the previous one left behind. If the foreground notification check in the first stage fails, the connected-call check and the whole disconnect path never run. The test then reports one opaque name for three different behaviours.

The bigger gap is after the reconnect. After its second idle, the final stage only checks that `manager.service` is the registered binder again. It never asks whether the manager actually uses that service. It also never asks whether a call made during the second pending binding is held the way the first one is.

The file header promises that calls made before the binding connects are held until the looper delivers the connection. So far that has only been shown for the very first binding. A manager that held calls correctly on the first bind but dropped or misrouted them after a disconnect would pass this test unchanged.

I want the fixture to move into fields filled by a `@Before` method, so every case gets a new `PermanentService` and a freshly reset manager. That reset matters because `getInstance` returns a process-wide object. The two lines that null out `service` and `serviceConnection` have to run before every case, not just once, and the comment about the manager outliving a test stays with them. Robolectric gives each test a fresh application, so the shadow binding registration and the unbind-does-not-disconnect setting have to be repeated per test too. The `@Before` method does that naturally. This needs an import of `org.junit.Before`.

The first case keeps the original opening stage verbatim. It checks:
- `keepAlive` then `refreshNotification`;
- exactly one bound connection;
- no foreground notification yet;
- after the idle, the ongoing notification with the app's text.

The connected-call case and the disconnect case each need an already connected manager. Rather than repeating `keepAlive` plus an idle, I add a small private `connect` helper. It does both and asserts that `manager.service` is the registered binder, so a case fails at the right spot if connecting itself breaks. The connected case then keeps its `cancelAll`, `refreshNotification` and `getNotification(PermanentService.NOTIFICATION_ID)` check unchanged.

The disconnect case keeps every existing assertion:
- `manager.service` becomes null;
- the old connection appears in the unbound connections;
- `keepAlive` produces a different `ServiceConnection`;
- after an idle, the service is the same binder again.

I extend this case with a connected call after the reconnect: `cancelAll`, then `refreshNotification`, then the same `getNotification` check. Today nothing catches a manager that rebinds but keeps routing refreshes nowhere.

A separate new case covers the pending reconnect. It connects, disconnects by hand through `manager.serviceConnection.onServiceDisconnected(name)`, cancels all notifications, calls `keepAlive` and `refreshNotification`, and asserts there is no notification under `NOTIFICATION_ID`. After idling the main looper it asserts the notification is present. Before the idle, `manager.service` is null and the new connection is still queued, so a correct manager has not reached the service yet. After the idle the held refresh is delivered.

I choose the notification manager rather than `getLastForegroundNotification` here. The service already went foreground during `connect`, so its last foreground notification is non-null whether or not the held refresh ran. After `cancelAll`, the posted notification is a clean signal. This also matches how the connected check already observes direct calls.

I considered only adding assertions to the end of the existing method. That leaves the coupling between stages and makes the long method longer. Splitting keeps every assertion from the original while letting each scenario fail on its own.

As an example, take a manager that held the first refresh but forgot queued calls after a disconnect. Under the present test it passes, because only `manager.service` is checked after the second idle. Under the new cases, the pending-reconnect case finds `getNotification(NOTIFICATION_ID)` still null after the idle and fails by name. Likewise, a manager that bound twice on `keepAlive` plus `refreshNotification` still trips the `assertEquals(1, ...)` in the first case, exactly as today.

The header comment remains accurate. It already describes holding calls until connection and rebinding on the next `keepAlive`, and the new cases simply check that promise after a reconnect as well.

@@ -23,6 +23,7 @@
 
 import com.chat.device.permanent.service.PermanentService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermanentServiceManagerTest {
 
-    @Test
-    public void requestsWaitForTheBindingAndADisconnectLetsTheNextCallBindAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        PermanentService service = Robolectric.buildService(PermanentService.class).create().get();
-        ComponentName name = new ComponentName(app, PermanentService.class);
+    private Application app;
+    private PermanentService service;
+    private ComponentName name;
+    private NotificationManager notifications;
+    private PermanentServiceManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        service = Robolectric.buildService(PermanentService.class).create().get();
+        name = new ComponentName(app, PermanentService.class);
         // Registering the binder for the component makes bindService connect to this service
         // instance; onServiceConnected arrives only when the main looper is idled.
         shadowOf(app).setComponentNameAndServiceForBindService(name, service.onBind(null));
         // As on a device: unbinding does not report a disconnect.
         shadowOf(app).setUnbindServiceCallsOnServiceDisconnected(false);
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
-        PermanentServiceManager manager = PermanentServiceManager.getInstance();
+        notifications = app.getSystemService(NotificationManager.class);
+        manager = PermanentServiceManager.getInstance();
         manager.service = null; // the process-wide manager outlives a test
         manager.serviceConnection = null;
+    }
 
+    @Test
+    public void requestsMadeBeforeTheBindingConnectsWaitForIt() {
         manager.keepAlive();
         manager.refreshNotification();
         // One binding after both calls shows that refreshNotification did not bind a second time.
@@ -61,12 +71,20 @@
         assertEquals(app.getString(com.solvirix.live.R.string.permanent_notification_text),
                 shown.extras.getString(Notification.EXTRA_TEXT));
         assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+    }
 
+    @Test
+    public void connectedCallsGoStraightToTheService() {
+        connect();
         // Connected: the call goes straight to the service.
         notifications.cancelAll();
         manager.refreshNotification();
         assertNotNull(shadowOf(notifications).getNotification(PermanentService.NOTIFICATION_ID));
+    }
 
+    @Test
+    public void aDisconnectUnbindsAndTheNextKeepAliveBindsAgain() {
+        connect();
         ServiceConnection connection = manager.serviceConnection;
         // Invoking the callback by hand simulates a lost connection; the manager must drop its
         // service and unbind that connection.
@@ -79,5 +97,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new binding hands over the same binder the shadow registered.
         assertSame(service.onBind(null), manager.service);
+
+        // Connected again: a refresh reaches the service without waiting.
+        notifications.cancelAll();
+        manager.refreshNotification();
+        assertNotNull(shadowOf(notifications).getNotification(PermanentService.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aRefreshAfterADisconnectWaitsForTheNewBinding() {
+        connect();
+        manager.serviceConnection.onServiceDisconnected(name);
+        notifications.cancelAll();
+        manager.keepAlive();
+        manager.refreshNotification();
+        // The refresh is held while the new connection is still queued on the main looper.
+        assertNull(shadowOf(notifications).getNotification(PermanentService.NOTIFICATION_ID));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(shadowOf(notifications).getNotification(PermanentService.NOTIFICATION_ID));
+    }
+
+    /** Binds the manager and lets the main looper deliver the connection. */
+    private void connect() {
+        manager.keepAlive();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(service.onBind(null), manager.service);
     }
 }
